Three builders in the ad loader copy a position's board name, board token and description onto a freshly built ad config: the channel-specific builder, the position-based builder and the top-unit builder. Each carries the same three-step block, so any change to which position fields are copied, or how emptiness is judged, has to be made three times and can easily drift. I want that copying to live in one place. Every builder must keep producing exactly the configs it does today, including the position builder's existing rule that it copies nothing unless a board name is set.

Today `buildAdForChannel`, `buildPositionAd` and `buildTopUnAd` each end with a block that copies optional metadata from an `AdConfigResponse.PositionBean` onto an `AdConfig2`. The block has three independent checks. A non-empty `getBoardName()` goes to `setAdModuleName`, a non-empty `getBoardToken()` goes to `setAdModule`, and a non-empty `getDesc()` goes to `setDesc`, with `StringUtils2.isEmpty` as the test every time. The only differences between the copies are the name of the local variable (`adConfig` or `adConfig2`) and what surrounds the block.

The cause is plain repetition. The three checks are the same decision written out three times. If someone later adds a field to copy, such as another board attribute, or changes the emptiness test, the copies can drift apart without anyone noticing. The fix is one private static helper that takes the config and the position bean and runs the three checks in their current order. Each builder calls it where the block stands now.

There is one subtlety. In `buildPositionAd` the block sits inside an outer guard, `!StringUtils2.isEmpty(positionBean.getBoardName()) && adConfig != null`. That guard does two jobs. It protects against a null config, since both `loadChannelAd` and `loadPriorityAd` can return null. It also skips the token and the description entirely when no board name is set. The other two builders have no such gate and copy the token or description even when the board name is empty. I keep the outer guard exactly as it is around the helper call. Dropping it would make `buildPositionAd` start copying a token or description for positions with no board name, and callers such as the splash and feed loaders would then receive different configs. The inner board-name check inside the helper is redundant under that guard, but it is harmless and keeps the helper usable from the other two places.

I considered folding the null check and the board-name gate into the helper too, perhaps with a flag. That would make the helper harder to read than the duplication it replaces, and it would hide a behavioural difference that exists today. The caller already makes the decision, so an explicit guard at the one call site that needs it is clearer. I also looked at other duplication in the class: the identical adType switch in `loadChannelAd` and `getFallbackAd`, and the repeated platform lookup loops. Those are separate concerns and can be handled on their own later. This change is only about the metadata copy.

In `buildAdForChannel` and `buildTopUnAd` the helper is only called after the config has been constructed inside the existing `locationId != null` or non-empty `unitId` branch. It therefore never sees a null config, and I add no new null handling there. The helper's parameter uses the qualified `AdConfigResponse.PositionBean` type, as the surrounding builders do, so no import changes are needed.

Here is how it works out for some example inputs. Take a position with board name "A", an empty token and description "d". Today `buildAdForChannel` sets module name "A", skips the module and sets desc "d". With the helper the same two setters run in the same order. Now take a position with an empty board name and token "T". Today `buildAdForChannel` and `buildTopUnAd` set module "T", and `buildPositionAd` sets nothing because its outer guard fails. After the change the helper still sets "T" in the first two builders, and in `buildPositionAd` the guard still stops the call, so nothing is set. When `buildPositionAd` has a null config from `loadPriorityAd`, the guard short-circuits both before and after, and the method returns null.

No public name changes. `loadAd`, `getAdForPosition` and `getPositionAd` reach these builders exactly as before, and so do the lines that use them, such as `AdLoader.loadAd(adCode, 1)` and `AdLoader.getAdForPosition(adCode, placementId, 4)`. Only the private helper is new.

A test should pin the three copy rules for each builder. One case has all three fields set, one has only a token with an empty board name, and one has only a description. It should also assert that `buildPositionAd` leaves token and description unset when the board name is empty. That asymmetry is the part most likely to be "fixed" by accident later.

@@ -324,6 +324,18 @@
         }
     }
 
+    private static void applyBoardInfo(AdConfig2 adConfig, AdConfigResponse.PositionBean positionBean) {
+        if (!StringUtils2.isEmpty(positionBean.getBoardName())) {
+            adConfig.setAdModuleName(positionBean.getBoardName());
+        }
+        if (!StringUtils2.isEmpty(positionBean.getBoardToken())) {
+            adConfig.setAdModule(positionBean.getBoardToken());
+        }
+        if (!StringUtils2.isEmpty(positionBean.getDesc())) {
+            adConfig.setDesc(positionBean.getDesc());
+        }
+    }
+
     private static AdConfig2 buildAdForChannel(AdConfigResponse.PositionBean positionBean, String channelName, int adType) {
         String locationId = null;
         int renderType = 0;
@@ -348,15 +360,7 @@
         AdConfig2 adConfig = null;
         if (locationId != null) {
             adConfig = new AdConfig2(locationId, channelName, renderType);
-            if (!StringUtils2.isEmpty(positionBean.getBoardName())) {
-                adConfig.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getBoardToken())) {
-                adConfig.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getDesc())) {
-                adConfig.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adConfig, positionBean);
         }
         return adConfig;
     }
@@ -395,15 +399,7 @@
             adConfig = loadPriorityAd(adType);
         }
         if (!StringUtils2.isEmpty(positionBean.getBoardName()) && adConfig != null) {
-            if (!StringUtils2.isEmpty(positionBean.getBoardName())) {
-                adConfig.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getBoardToken())) {
-                adConfig.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getDesc())) {
-                adConfig.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adConfig, positionBean);
         }
         return adConfig;
     }
@@ -458,15 +454,7 @@
         }
         if (!StringUtils2.isEmpty(unitId)) {
             adConfig2 = new AdConfig2(unitId, channel, 0);
-            if (!StringUtils2.isEmpty(positionBean.getBoardName())) {
-                adConfig2.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getBoardToken())) {
-                adConfig2.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmpty(positionBean.getDesc())) {
-                adConfig2.setDesc(positionBean.getDesc());
-            }
+            applyBoardInfo(adConfig2, positionBean);
         }
         return adConfig2;
     }
